This struct can decode a speed-monitor source from the wire, but nothing outside it can get at the result. The three lists are private, there are no accessors, and the only constructor leaves every list null. Code that wants to send one cannot fill it in first, so tags 0 and 1 always go out null. Code that receives one can only dump it as text through display. Callers need to build an instance with the lists they want and to read or replace each list afterwards. Tag numbers and wire behaviour must stay the same.

The class carries three raw lists, ipList, domainList and domainList2, through the JceStruct cycle. readFrom fills them from tags 0, 1 and 2. Tags 0 and 1 are read as required and tag 2 as optional. writeTo sends them back under the same tags and skips tag 2 only when domainList2 is null. All three fields are private. The only constructor assigns each field to itself, which changes nothing, so a fresh instance always holds three nulls.

That leaves the struct half usable. After readFrom the decoded lists sit in private fields. No getter exposes them, and the only other path out is display, which writes text into a StringBuilder. In the other direction, nothing can put lists into an instance before writeTo. A caller that builds one to send has no choice: out.a receives null for tag 0 and tag 1. What the writer does with a null collection depends on the d class, but it probably fails or produces a struct that the reader rejects, since readFrom treats those tags as required. The class can decode its own type but not hand it over, and it can encode only an empty shell.

The self-assigning constructor points to where the fix belongs: a constructor that takes the three lists and stores them. I am adding that, plus a getter and a setter for each list. I am not changing the no-argument constructor, because callers still need it to create an empty instance for readFrom to fill. I am also not making writeTo swap empty lists for null ones. That would change what goes on the wire for instances that exist today, and the task is only about letting callers provide and read the data.

The new constructor and the setters store the caller's list as given and do not copy it. That matches readFrom, which stores whatever list the reader hands back, and clone, which is a shallow super.clone(). A caller that passes a list and changes it later changes what writeTo sends. That is the usual contract for these structs, and copying here would make them the exception. The getters return the stored list itself for the same reason.

Null needs some care. Passing null as domainList2, to the constructor or to its setter, is the intended way to leave tag 2 out, and the check in writeTo stays as it is. Passing null for ipList or domainList still leads to the same unchecked writes as today. The new code adds no guard there, because the aim is only to let callers supply the lists. The field comment currently says that ipList and domainList start null. After this change that holds only for the no-argument constructor, so I am rewording it. I am also adding a sentence to the header comment so that it says callers can supply the lists and read them back.

Two examples show the change. Today, new SpeedMonitorSource() followed by writeTo calls out.a(null, 0) and out.a(null, 1) and skips tag 2, and there is no other way to start. With the change, new SpeedMonitorSource(ips, domains, null), where ips holds one IpSource and domains holds the string "a.example", writes ips under tag 0 and domains under tag 1, and still skips tag 2 because domainList2 is null. On the receiving side, after readFrom decodes a stream that has all three tags, getDomainList2() returns the decoded list, which today cannot be reached at all.

The names matter because callers will type them: getIpList, setIpList, getDomainList, setDomainList, getDomainList2 and setDomainList2, matching the field names that display already prints. The static sample lists stay private and keep their lazy setup in readFrom. equals, hashCode and the tag numbers stay unchanged.

A test should construct an instance with three lists, write it, read it into a new instance made with the no-argument constructor, and check that the getters return lists equal to the ones passed in. A second case should pass null as domainList2 and check that the decoded instance also returns null from getDomainList2, since readFrom reads tag 2 as optional and that reader probably keeps null for a missing optional field, which the test should confirm. A third case should check that a setter replaces the list that getDomainList returns.

@@ -2,6 +2,8 @@
  * Holds three raw lists (ipList, domainList, domainList2) and carries them through the JceStruct
  * cycle under tags 0, 1 and 2. Each list read in readFrom is passed a static one-element sample
  * list that is built on first use, and writeTo sends the lists back out under the same tags.
+ * Callers may supply the lists through the three-list constructor or the setters and read the
+ * decoded lists back through the getters; the lists are stored and returned as given, not copied.
  */
 package strategy;
 
@@ -16,7 +18,8 @@
 public final class SpeedMonitorSource extends JceStruct implements Cloneable{
 	private static boolean assertionsDisabled;
 	/**
-	 * ipList and domainList start null and are written without a null check, unlike domainList2.
+	 * With the no-argument constructor ipList and domainList start null; they are written without
+	 * a null check, unlike domainList2, so callers that send an instance should set both.
 	 */
 	private ArrayList ipList = null;
 	private ArrayList domainList = null;
@@ -31,6 +34,12 @@
 		this.ipList = this.ipList;
 		this.domainList = this.domainList;
 		this.domainList2 = this.domainList2;
+	}
+
+	public SpeedMonitorSource(ArrayList ipList, ArrayList domainList, ArrayList domainList2){
+		this.ipList = ipList;
+		this.domainList = domainList;
+		this.domainList2 = domainList2;
 	}
 	@Override
 	public final boolean equals(Object obj)
@@ -121,6 +130,37 @@
 		displayer.a(this.domainList2, "domainList2");
 	}
 
+	public final ArrayList getIpList()
+	{
+		return this.ipList;
+	}
+
+	public final void setIpList(ArrayList ipList)
+	{
+		this.ipList = ipList;
+	}
+
+	public final ArrayList getDomainList()
+	{
+		return this.domainList;
+	}
+
+	public final void setDomainList(ArrayList domainList)
+	{
+		this.domainList = domainList;
+	}
+
+	public final ArrayList getDomainList2()
+	{
+		return this.domainList2;
+	}
+
+	// Setting null leaves tag 2 out of writeTo.
+	public final void setDomainList2(ArrayList domainList2)
+	{
+		this.domainList2 = domainList2;
+	}
+
 	private static ArrayList defaultIpList;
 	private static ArrayList defaultDomainList;
 	private static ArrayList defaultDomainList2;
